The convenient-service grid can only ever show one panel entry. The lookup for the entry named "jiesuanba" is fixed inside initData, so another screen that wants the same grid for a different entry in the stored panel JSON has to copy the whole fragment. The caller should be able to say which panel entry fills the grid when it creates the fragment. When it says nothing, or passes an empty name, the grid should still show the "jiesuanba" entry exactly as it does now, so the existing host screen is unaffected.

Today initData parses Setting.getPanel() into a JSONArray and walks every element. It compares each element's englishName with the literal "jiesuanba" and keeps that element's listal text. It then hands the text to Gson with a TypeToken for List<EnterItem>, and builds the name and image lists for MyGridAdapter from the parsed items. The one thing that decides which grid appears is that string literal, and nothing outside the method can influence it.

That literal is the gap. The panel JSON is an array of named entries, each with its own listal, so the data format already supports several grids. Only this fragment's code assumes there is just one. Any screen that wants the same tap-to-module grid for another entry would have to duplicate the class and swap one word, which is clearly the wrong place for that choice to live.

The natural Android way to pass a setting into a fragment is the arguments Bundle. It survives the fragment being recreated by the system, whereas a constructor parameter or a setter field would be lost on restore. I will add a static newInstance(String panelName) that builds the fragment, stores the name in a Bundle under a public key, and calls setArguments. The key and the default name become public constants, ARG_PANEL_NAME and DEFAULT_PANEL_NAME. A caller that builds its own Bundle can then use the same key, and the default is written down in one place instead of sitting as a bare literal in the loop. This needs the android.os.Bundle import. The fragment probably extends the platform or support Fragment through BaseFragment, and both offer getArguments and setArguments.

The existing host builds this fragment with the plain no-argument constructor and keeps it in a field of type ConvenientServiceFragment. That must keep working and keep showing the same grid. So the lookup falls back to the default whenever there are no arguments, when the key is missing, or when the stored value is null or empty. I put that decision in a small private helper, resolvePanelName, and call it once in initData, right after the panel is parsed into the JSONArray. The loop then compares against the resolved name instead of the literal.

I considered a public setter that the host calls before adding the fragment. I decided against it because the value would vanish when the activity is recreated, and initData would then silently fall back to a different grid than the one the caller asked for. I also considered reading the name from Setting alongside the panel. That would turn a per-screen choice into a global stored setting, which the task does not want, and it would add a stored key. The Bundle keeps the choice local to the fragment instance.

The comparison order stays as it is. The code still calls getString("englishName") on the element and then equals on the resolved name. getString throws instead of returning null, and resolvePanelName never returns null, so no new null case appears in the loop. The loop still does not break on a match, so if two entries share the requested name, the last one's listal still wins, as the existing comment says. I keep that behaviour and update the comment to refer to the requested entry instead of "jiesuanba".

Edge cases follow from the existing flow. If the requested name matches no element, listal stays null, Gson returns null for it, items stays null, and the adapter is built from empty arrays. That is exactly what happens today when the panel lacks a "jiesuanba" entry, so a wrong name gives an empty grid rather than a crash in initData. A JSONException from a malformed panel still lands in the same catch and still leaves the grid without an adapter. I do not trim the name, because the panel's englishName values are compared exactly today and a caller passing " qianbao " should not match "qianbao" by accident of trimming.

onItemClick still dispatches only on the module strings it lists. A grid built from a different panel entry may contain modules that this switch does not know. Those taps do nothing, as unknown modules already do. I update the comment there so that a reader does not assume the new option also brings new destinations. Adding destinations is a separate change.

Take an example. Suppose the panel is [{"englishName":"jiesuanba","listal":"[A]"},{"englishName":"huiyuan","listal":"[B]"}]. Today any instance shows the grid from A. With the change, new ConvenientServiceFragment() still shows A, and so do newInstance(null) and newInstance(""), because all three resolve to "jiesuanba". newInstance("huiyuan") resolves to "huiyuan", the loop picks B's listal, and the grid shows B's names and images in B's order. newInstance("missing") ends with listal null and an empty grid.

The class header comment also says initData looks for the entry whose englishName is "jiesuanba". After the change that is only the default, so I rewrite that sentence to say the entry comes from the fragment's arguments and falls back to "jiesuanba". Otherwise the comment would be false.

Nothing callers rely on changes name or meaning. The class name, the no-argument constructor, initView, initData and onItemClick keep their signatures. No stored format, setting or server-facing value changes, because the panel JSON is read exactly as before and only the name being searched for can now vary.

A test should pin down several cases. With no arguments, and with an empty or null name, the grid comes from the "jiesuanba" entry. A fragment from newInstance with another existing name shows that entry's items in listal order, and tapping a position dispatches by that entry's module strings. An unknown name yields an empty grid without an exception in initData. When two entries share the requested name, the later one still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of service entries from the stored panel JSON and dispatches taps by each entry's
- * module name. initData scans the panel array for the entry whose englishName is "jiesuanba",
+ * module name. initData scans the panel array for the entry whose englishName is the one named in
+ * the fragment's arguments (see newInstance), falling back to "jiesuanba" when none is given,
  * parses its "listal" text with Gson into EnterItem objects, and feeds their names and image paths
  * to the grid adapter. onItemClick looks up the tapped item by grid position, so the grid order
  * must match items. Most modules route their navigation through checkRealName, which decides
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +44,29 @@
 @Annotations(contentViewId = R.layout.fragment_personal_finance)
 public class ConvenientServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key holding the englishName of the panel entry whose listal fills the grid.
+     */
+    public static final String ARG_PANEL_NAME = "panel_name";
+
+    /**
+     * Panel entry used when the arguments name none, so a fragment built with the no-argument
+     * constructor shows the same grid as before.
+     */
+    public static final String DEFAULT_PANEL_NAME = "jiesuanba";
+
+    /**
+     * Creates a fragment whose grid is filled from the panel entry named panelName. A null or
+     * empty name falls back to DEFAULT_PANEL_NAME.
+     */
+    public static ConvenientServiceFragment newInstance(String panelName) {
+        ConvenientServiceFragment fragment = new ConvenientServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PANEL_NAME, panelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GridView mGridView;
     private MyGridAdapter mGridAdapter;
 
@@ -64,13 +89,16 @@
             // leaves the grid without an adapter.
             JSONArray jsonArray = new JSONArray(Setting.getPanel());
 
+            // The requested entry name; never null, DEFAULT_PANEL_NAME when no argument sets it.
+            String panelName = resolvePanelName();
+
             String listal = null;
 
-            // The loop does not stop at a match, so if several entries are named "jiesuanba" the
-            // last one's listal wins; with none, listal stays null. getString throws when an entry
-            // lacks englishName or listal, which also ends in the catch.
+            // The loop does not stop at a match, so if several entries carry the requested name
+            // the last one's listal wins; with none, listal stays null. getString throws when an
+            // entry lacks englishName or listal, which also ends in the catch.
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (((JSONObject) jsonArray.get(i)).getString("englishName").equals("jiesuanba")) {
+                if (((JSONObject) jsonArray.get(i)).getString("englishName").equals(panelName)) {
                     listal = ((JSONObject) jsonArray.get(i)).getString("listal");
                 }
             }
@@ -108,12 +136,29 @@
         }
     }
 
+    /**
+     * Returns the englishName to look for in the panel array: the ARG_PANEL_NAME argument when it
+     * is present and not empty, otherwise DEFAULT_PANEL_NAME. The name is compared exactly, as
+     * given.
+     */
+    private String resolvePanelName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_PANEL_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_PANEL_NAME;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Positions past the end of items are ignored.
         if (position < items.size()) {
-            // Switches on the module string; a module not listed here does nothing.
+            // Switches on the module string; a module not listed here does nothing, whichever
+            // panel entry the grid was built from.
             switch (items.get(position).getModule()) {
                 case "jiaoyi": {
                     // The activity starts from control(), which checkRealName invokes; whether and
